Setting the offers or advantages of a cross-sell page accepts a list containing linked entries of another type, and the page only crashes later when such an entry is used. One wrongly linked entry should not break the page: keep the entries that fit, in order, and ignore the rest.

The OFFERS branch casts the value to `List<ContentfulCrossSellAddressOffer>` and the ADVANTAGES branch casts it to a nullable `List<ContentfulCrossSellAdvantage>`. Element types are erased at runtime, so both casts only prove that the value is a List. A foreign element passes unnoticed, and the ClassCastException appears wherever that element is first used; the existing comment names `toPage` as such a place. By then the failure is far from its cause, and the valid entries are lost with the wrong one.

I want to cast to `List<*>`, which is all the runtime can check, and then select the elements with `filterIsInstance`. The alternative is to check every element here and throw at once. That would match how a wrong scalar value behaves in the neighbouring branches and would locate the error better, but a single wrong link would still cost the whole page. A linked list is content that probably gets edited outside the app, so showing the remaining entries is the more useful result. The price is that a wrong link is dropped silently.

Take an offers value of offer A, an advantage X and offer B. Today `_object.offers` holds all three, and reading the second one as an offer throws. With the filter it holds A and B in that order. An advantages list that contains only offers becomes an empty list, where today it keeps the foreign objects. Null elements are dropped too, because they are not instances of the element type.

A value that is not a List still throws ClassCastException in both branches, and the advantages branch keeps its nullable cast, though `value` is declared as non-null `Any`, so null never gets there. The page now stores a new list instead of the one passed in. That matters only if the caller keeps changing its list after setting it, which is unlikely but still has to be checked. Tests should pin down a mixed list for each field including the order, a list without any fitting element, and the exception for a value that is not a List.

@@ -49,15 +49,20 @@
         } else if (ContentfulCrossSellPage.Fields.COMBINED_DISCOUNT == field) {
             _object.combinedDiscount = value as String
         } else if (ContentfulCrossSellPage.Fields.OFFERS == field) {
-            // The cast checks only that the value is a List. Element types are erased, so a wrong
-            // element type fails only when an element is used, for example in toPage.
-            _object.offers = value as List<ContentfulCrossSellAddressOffer>
+            // The cast checks only that the value is a List, because element types are erased.
+            // Entries of another type are therefore left out here. Otherwise they would fail only
+            // when an element is used, for example in toPage.
+            _object.offers = (value as List<*>)
+                .filterIsInstance<ContentfulCrossSellAddressOffer>()
         } else if (ContentfulCrossSellPage.Fields.FOOTER == field) {
             _object.footer = value as String
         } else if (ContentfulCrossSellPage.Fields.ADVANTAGES_HEADER == field) {
             _object.advantagesHeader = value as String
         } else if (ContentfulCrossSellPage.Fields.ADVANTAGES == field) {
-            _object.advantages = value as List<ContentfulCrossSellAdvantage>?
+            // As with offers, linked entries of another type are left out. The order of the
+            // remaining entries is kept, and a list without any advantage becomes an empty list.
+            _object.advantages = (value as List<*>?)
+                ?.filterIsInstance<ContentfulCrossSellAdvantage>()
         } else if (ContentfulCrossSellPage.Fields.PRESENT == field) {
             // present holds a single linked entry, not a list.
             _object.present = value as ContentfulCrossSellPresent
